Pull-to-refresh on the invite screen does not really refresh the page. Only the reward data is requested again, so the template modules below never update. The spinner also stops as soon as the reward request ends.

Each reward response is also only partly applied. A section hidden once, because the count was zero or the invitation list was empty, never comes back on later loads. A missing list or an unreadable count breaks the update.

Wanted: a refresh that reloads the whole page and ends when everything is back, with every reward response fully describing what is shown.

Today the refresh listener only calls initData. getModelData runs once from the constructor and never again. Anything the template modules would show after a pull stays as it was when the screen opened. The refresh indicator is finished in both callbacks of the reward request and nowhere else. So the spinner's lifetime is tied to one of the two requests that make up the page, even though the page is built from both.

The rendering inside the reward onSuccess only ever moves sections one way. When the parsed count is zero, llInviteReward is set to GONE. When it is not zero, only the text is set and the visibility is left alone. In the same way, an empty invitation list sets llInvition to GONE, and a non-empty one only calls setNewData. Take a first load with count "0" and an empty list, then a refresh with count "2" and two rows. Both blocks stay GONE, and the new text and rows sit in views the user cannot see until the screen is opened again.

The empty-list branch also skips the adapter. Take a first load with two rows and a refresh that returns none. invitionList now points at the empty list while invitionAdapter still holds the two old rows. That breaks the promise, stated in the field comment, that the list matches what the adapter shows. If getInvitionList returns null, the size() call throws before the ad list is even reached. If getInvitionCount returns something Integer.parseInt cannot read, the whole response is lost at the first line.

For the refresh I want both requests to take part, and the indicator to finish only after the last one of them ends. A counter of outstanding page requests fits this. initData and getModelData each raise it when they start. Each of their terminal callbacks, success or error, lowers it through one small method, and that method calls finishRefresh when the count is back at zero. The pull listener then calls both loaders.

I put the increment inside the loaders rather than in the listener. That way the constructor's first loads are counted the same way, and a pull that starts while the initial requests are still in flight waits for all of them. The decrement is clamped at zero so a stray extra completion cannot push the count negative.

An alternative the code suggests is to chain the two requests, for example by calling getModelData from the reward onSuccess. That would serialise two independent requests. It would also make the modules depend on the reward call succeeding. It would still not help the spinner, because finishRefresh would have to move into the module callbacks and be repeated on every path. Merging the two observables would mean touching RemoteDataSource types that I would rather not assume anything about. The counter keeps each request as it is and only changes when the indicator ends.

Calling finishRefresh while the layout is not refreshing already happens today, on the very first reward response, so the initial loads finishing the count at zero is no new situation. Keeping getModelData public with the same signature matters. InviteFragment only builds the view model and calls freshRedStatus, but getModelData is public and may be called from elsewhere. Each outside call simply counts as one more request.

For rendering I split the reward response into three small steps. One shows the summary, one shows the invitations and one shows the ads. Each sets the full state of its part. The summary step parses the count through a helper that returns 0 for null or unreadable text. On zero it hides llInviteReward. Otherwise it sets it VISIBLE again and writes the same sentence from the raw getInvitionCount and getRewardCoin values as before. I pass the whole InvitionRewardBean to that step because the coin value is only ever used in string concatenation, and I do not want to depend on its declared type.

The comparison stays at exactly zero, as now. A negative count is shown as before, and " 3" with spaces is treated as unreadable and hidden, where today it throws.

The invitation step turns a null list into an empty ArrayList. It stores the result in invitionList and always hands that same list to invitionAdapter. Then it sets llInvition to GONE when the list is empty and VISIBLE otherwise. The field and the adapter are now updated in the same step on every successful response. Because of that, the child-click listener, which indexes invitionList by adapter position, always sees the rows on screen. The ad step does the same for advertisementList and inviteAdAdapter. The ad list has no container section of its own here, so it only keeps the list non-null and in sync, and the footer stays as it is.

Concretely, take a first response with count "0" and an empty list, then a refresh with count "2", rewardCoin "20" and two invitation rows. Under the present lines, llInviteReward and llInvition stay GONE after the refresh and the spinner stops when the reward response arrives. Under the new lines, both blocks turn VISIBLE and read "已成功邀请2名人，共奖励20个贝壳币" with two rows. The spinner stops only once the module request has also ended.

The reverse case is two rows first and then none. Today the section is hidden while the adapter keeps the two rows and invitionList is empty. With the change, the adapter is emptied, the section is hidden and the field is an empty list.

What stays as it is: the error toast on a failed reward request, the silence on a failed module request, and the rule that an unsuccessful module response leaves the earlier rows. The lines that pass getPageOne through AppUtil.setModelType to the adapter and the constructor's call order also stay, and the click listeners need no change. I need to fix several comments: the class header, the invitionList field note, the refresh listener note, and the getModelData note about onError doing nothing, since it now ends the request's share of the refresh. The new imports needed are only java.util.ArrayList.

A test should drive the reward callback through a sequence of responses and check the visibility of llInviteReward and llInvition after each one. The sequences to cover are zero then non-zero, rows then empty, and a null list and a non-numeric count, which should hide rather than throw. It should also check that invitionList and the adapter data have the same size after every response. For the refresh, it should start a pull, complete only the reward request and check that finishRefresh has not been called yet. Then it should complete the module request, with success and again with an error, and check that it has.

@@ -1,11 +1,13 @@
 /*
  * Drives the invite screen: it styles the toolbar as the page scrolls, shows the invitation
- * records and ad lists from one reward request, fills a template module list, and opens a share
- * popup from the invite button. The constructor's call order matters: initView creates both list
- * adapters before initData fills them and before initListenner attaches item listeners, and
- * initLayout creates modelAdapter before getModelData's response uses it. invitionList and
- * advertisementList are replaced on each successful reward response, and the item listeners index
- * into them by position. The four share fields are only filled by a successful getShareInfo, and
+ * records and ad lists from one reward request, fills a template module list, reloads both on
+ * pull-to-refresh, and opens a share popup from the invite button. The constructor's call order
+ * matters: initView creates both list adapters before initData fills them and before
+ * initListenner attaches item listeners, and initLayout creates modelAdapter before
+ * getModelData's response uses it. invitionList and advertisementList are replaced on each
+ * successful reward response, always together with the rows their adapters show, and the item
+ * listeners index into them by position. The four share fields are only filled by a successful
+ * getShareInfo, and
  * the invitation footer later forwards whatever they hold.
  */
 package velnotia.aichijia.com.module_me.viewModel;
@@ -44,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,7 +69,8 @@
     private BaseFragment mBaseFragment;
     private MeFragmentInviteBinding mBinding;
     /**
-     * Reassigned by each successful reward response; the child-click listener reads it by adapter
+     * Reassigned by each successful reward response, a missing list becoming an empty one, and
+     * handed to invitionAdapter in the same step; the child-click listener reads it by adapter
      * position, so it must match the rows the adapter shows.
      */
     private List<InvitionRewardBean.InvitionListBean> invitionList;
@@ -85,6 +89,11 @@
     private String shareImg;
     private String shareTitle;
     private ModelAdapter modelAdapter;
+    /**
+     * Number of page requests (reward data and template modules) that have started and not yet
+     * ended; the refresh indicator is finished only when it drops back to zero.
+     */
+    private int pendingLoads;
 
     /**
      * initView must come before initData and initListenner, since both use invitionAdapter and
@@ -120,10 +129,11 @@
             }
         });
         mBinding.refreshLayout.setRefreshHeader(new MaterialHeader(mBaseFragment.getContext()));
-        // Pull-to-refresh reloads only the reward data; the template modules are not requested
-        // again.
+        // Pull-to-refresh reloads both the reward data and the template modules; the indicator
+        // stays until every outstanding request has ended.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             initData();
+            getModelData();
         });
         // throttleFirst lets the first tap through and drops further taps within one second, so
         // the button cannot fire twice quickly; addDisposable collects each subscription.
@@ -219,13 +229,15 @@
 
     public void getModelData() {
         // Loads template modules for argument 5; only getPageOne is used, and AppUtil.setModelType
-        // runs over that list before it reaches the adapter. onError does nothing, so on failure
-        // the list keeps its earlier rows.
+        // runs over that list before it reaches the adapter. onError only ends this request's part
+        // of a refresh, so on failure the list keeps its earlier rows.
+        pendingLoads++;
         RemoteDataSource.INSTANCE.moduleInfo(5)
                 .compose(mBaseFragment.bindToLifecycle())
                 .subscribe(new MyBaseHttpSubscriber<Abs<ModelBean>>() {
                     @Override
                     protected void onSuccess(Abs<ModelBean> modelBeanAbs) {
+                        onLoadFinished();
                         if (modelBeanAbs.isSuccess()) {
                             ModelBean modelBean = modelBeanAbs.getData();
                             if (modelBean != null) {
@@ -239,7 +251,7 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-
+                        onLoadFinished();
                     }
                 });
 
@@ -247,45 +259,94 @@
 
     private void initData() {
         // The reward request is made with the current user token from AppUtil.
+        pendingLoads++;
         String token = AppUtil.getUserToken();
         RemoteDataSource.INSTANCE.invitionReward(token).compose(mBaseFragment.bindToLifecycle()).subscribe(new MyBaseHttpSubscriber<Abs<InvitionRewardBean>>() {
             @Override
             protected void onSuccess(Abs<InvitionRewardBean> invitionRewardBeanAbs) {
-                // The refresh indicator is finished whatever the response flag says.
-                mBinding.refreshLayout.finishRefresh();
+                // This request ends whatever the response flag says.
+                onLoadFinished();
                 if (invitionRewardBeanAbs.isSuccess()) {
-                    // The count arrives as a string and is parsed; zero hides the reward summary
-                    // block, otherwise the raw count and coin strings go into the sentence, e.g.
-                    // "3" and "30" show 3 invitees and 30 coins.
-                    int invitionCount = Integer.parseInt(invitionRewardBeanAbs.getData().getInvitionCount());
-                    if (invitionCount == 0) {
-                        mBinding.llInviteReward.setVisibility(View.GONE);
-                    } else {
-                        mBinding.tvRewardText.setText("已成功邀请" + invitionRewardBeanAbs.getData().getInvitionCount() + "名人，共奖励" + invitionRewardBeanAbs.getData().getRewardCoin() + "个贝壳币");
-                    }
-                    invitionList = invitionRewardBeanAbs.getData().getInvitionList();
-                    // An empty list hides the llInvition section rather than clearing the adapter,
-                    // so rows from an earlier load are not replaced.
-                    if (invitionList.size() > 0) {
-                        invitionAdapter.setNewData(invitionList);
-                    } else {
-                        mBinding.llInvition.setVisibility(View.GONE);
-                    }
-                    advertisementList = invitionRewardBeanAbs.getData().getAdvertisementList();
-                    // The ad list is always handed to its adapter, empty or not.
-                    inviteAdAdapter.setNewData(advertisementList);
+                    // Every part of the page is set from this response alone, so sections hidden
+                    // by an earlier load come back when they have content again.
+                    InvitionRewardBean data = invitionRewardBeanAbs.getData();
+                    showRewardSummary(data);
+                    showInvitions(data.getInvitionList());
+                    showAdvertisements(data.getAdvertisementList());
                 }
             }
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                // On failure the refresh indicator is also finished and the error message is shown
-                // as a toast.
-                mBinding.refreshLayout.finishRefresh();
+                // On failure this request also ends and the error message is shown as a toast.
+                onLoadFinished();
                 ToastUtil.INSTANCE.toast(responseThrowable.message);
             }
         });
 
+    }
+
+    /**
+     * Called once when a page request ends, successfully or not. The refresh indicator is
+     * finished only after the last outstanding request, so a pull-to-refresh stays visible until
+     * both the reward data and the template modules have been reloaded.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mBinding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows or hides the reward summary block for one reward response. The count arrives as a
+     * string; zero or an unreadable value hides the block, otherwise the block is shown again
+     * (an earlier load may have hidden it) and the raw count and coin values go into the
+     * sentence, e.g. "3" and "30" show 3 invitees and 30 coins.
+     */
+    private void showRewardSummary(InvitionRewardBean data) {
+        int invitionCount = parseCount(data.getInvitionCount());
+        if (invitionCount == 0) {
+            mBinding.llInviteReward.setVisibility(View.GONE);
+        } else {
+            mBinding.llInviteReward.setVisibility(View.VISIBLE);
+            mBinding.tvRewardText.setText("已成功邀请" + data.getInvitionCount() + "名人，共奖励" + data.getRewardCoin() + "个贝壳币");
+        }
+    }
+
+    /**
+     * Parses the invitation count, treating a missing or unreadable value as zero.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the invitation rows: a missing list counts as empty, the same list object goes to
+     * invitionList and to the adapter, and the llInvition section is shown only when it has rows.
+     */
+    private void showInvitions(List<InvitionRewardBean.InvitionListBean> list) {
+        invitionList = list == null ? new ArrayList<>() : list;
+        invitionAdapter.setNewData(invitionList);
+        mBinding.llInvition.setVisibility(invitionList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the ad rows: a missing list counts as empty, and the ad list is always handed to
+     * its adapter, empty or not, so advertisementList matches the rows shown.
+     */
+    private void showAdvertisements(List<InvitionRewardBean.AdvertisementListBean> list) {
+        advertisementList = list == null ? new ArrayList<>() : list;
+        inviteAdAdapter.setNewData(advertisementList);
     }
 
     private void initListenner() {
